Relative package urls are joined to the host with the platform file separator, even when the host already ends in a slash or the url begins with one. The result is addresses like H//pkg.zip, which a server may not resolve. Join them with a single slash on every platform.

getAbsoluteUrl takes any non-empty url that does not start with http and returns hostUrl, then File.separator, then the url. Apart from that http check, it never looks at how either side ends or begins. A version response is free to write its host as H/ or its path as /pkg.zip, and both are ordinary ways to write them, so the doubled slash comes from this concatenation and not from bad input. File.separator is also the wrong constant here: it describes local paths, and on a JVM running on Windows it puts a backslash into a web address.

With host H/ and url pkg.zip the present code gives H//pkg.zip where the separator is a slash, and with H/ and /pkg.zip it gives H///pkg.zip. Afterwards both give H/pkg.zip, and so does H with /pkg.zip. The plain case of H with pkg.zip already gives H/pkg.zip on such a platform and still does.

I want the cleanup inside the join, not in the hostUrl field. DUI passes versionInfo.hostUrl on to be saved, so trimming the field would change a stored value for no gain. Resolving through java.net.URL is another option, but it treats a leading slash as the server root and would drop any path that the host carries, which changes where existing urls point. Working on local copies of the two strings avoids both problems. I drop at most one slash from each side, since a longer run looks deliberate or is malformed in a way I should not guess at.

The conditions stay as they are: empty urls, urls starting with http and an empty hostUrl still come back untouched. The java.io.File import goes, as the separator is probably its only use, and the method comment has to describe the new rule. A test should pin the four combinations of slash and no slash, plus an http url that passes through unchanged under a host ending in a slash.

@@ -13,7 +13,6 @@
 
 import com.solbelio.dui.core.DUI;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -174,15 +173,24 @@
     }
 
     /**
-     * A non-empty url that does not start with http is joined to hostUrl with the platform file
-     * separator. For example, host H and url pkg.zip give H/pkg.zip where the separator is a
-     * slash. Empty urls, urls starting with http and a missing hostUrl pass through unchanged.
+     * A non-empty url that does not start with http is joined to hostUrl with a slash. One slash
+     * at the end of the host and one at the start of the url are dropped first, so H or H/ with
+     * pkg.zip or /pkg.zip always gives H/pkg.zip. The hostUrl field itself is not changed. Empty
+     * urls, urls starting with http and a missing hostUrl pass through unchanged.
      */
     private String getAbsoluteUrl(String url) {
         if (!TextUtils.isEmpty(url) &&
                 !TextUtils.isEmpty(hostUrl) &&
                 !url.startsWith("http")) {
-            return hostUrl + File.separator + url;
+            String host = hostUrl;
+            if (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            String path = url;
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return host + "/" + path;
         }
         return url;
     }
